When loading the host's resources fails, the loading screen reports the error and crashes the app three seconds later. A single failed attempt is enough. A transient problem, such as a resource that briefly cannot be read, therefore ends the session even though a second attempt would probably succeed.

Whoever creates the loading screen should be able to allow a few more attempts, with a pause between them. The report and the crash should happen only after the last attempt fails. Existing callers that set nothing must behave exactly as they do today.

Today `startLoading` moves the state to STARTED and starts one thread that calls `host.loadResources()` once. On success that thread sets `loadingState` to FINISHED, and the next `update` opens "MainMenuScreen" after the minimum display time. On any exception it calls `AnalyticsTools.reportException(host.getActivity(), e, true)`. It then schedules a runnable through `ScreenTools.runDelayed` that rethrows the exception 3000 ms later. Nothing between the first failure and that rethrow tries to recover, so one failed attempt is fatal.

The state machine itself is fine and needs no change. While the loader runs, `update` sits in STARTED and does nothing. It only acts once FINISHED appears. So any number of attempts can happen inside the loader thread without `update` noticing. That makes the thread the natural place for retries. I do not want a new FAILED state that `update` would turn back into NOT_STARTED. That would mean a fresh thread per attempt, and the pause between attempts would have to be timed on the render thread. It would also spread the retry logic across `update` and `startLoading` for no gain, because `update` has nothing useful to do during a retry.

The option has two values: how many attempts in total, and how long to wait between them. I store them as instance fields, `maxLoadAttempts` defaulting to 1 and `retryDelayMs` defaulting to 1000. With a default of 1 the loop runs exactly once. The failure path is then the old one: one call to `loadResources`, the same report with the same arguments, and the same delayed rethrow after 3000 ms. `ScreenFactory` builds the screen with `new LoadingScreen(context)`, and that keeps working with unchanged behaviour.

Callers can set the option in two ways. The first is a new constructor, `LoadingScreen(GameHost host, int maxLoadAttempts, long retryDelayMs)`, which delegates to the existing one and then goes through the setters. The second is `setMaxLoadAttempts` and `setRetryDelayMs`, so a factory can configure an instance it has already built. The setters reject nonsense. A count below 1 would mean never loading at all, and a negative delay has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. A delay of 0 is allowed and means retry immediately.

Both fields are volatile, like `loadingState` and `layoutPending`, because a setter might run on a different thread from the one that starts the loader. To stop a late setter call from changing a load that is already running, `startLoading` reads both values into final locals before it creates the thread. The thread only ever sees that snapshot.

Inside the thread, a loop counts attempts from 1 up to the snapshot count. Each pass calls `host.loadResources()`. On success it sets FINISHED and returns. On an exception it keeps the exception and, if attempts remain, waits before the next pass. If the loop runs out, the last kept exception goes to `reportLoadFailure`. That new method holds the old catch body unchanged: the report with `true` and the `runDelayed` rethrow after 3000 ms with `false`.

Only the final failure is reported. Today every report corresponds to a fatal load, and I do not know what the boolean argument to `reportException` means to the analytics side. Sending intermediate, recovered failures through the same call could inflate whatever that report counts. Reporting earlier failures separately can be a later decision.

The rethrow still casts the exception to `RuntimeException`, as the present code does. That is a separate issue. Changing it here would alter what gets thrown for checked exceptions, which this option does not ask for.

The pause uses `Thread.sleep` in a small helper, `waitBeforeRetry`, which returns whether retrying should go on. If the loader thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and the last failure is reported as if no attempts were left. I think that is better than ignoring the interrupt and carrying on, or than swallowing the failure silently. With a delay of 0 the helper returns true at once without sleeping.

I also keep a volatile `loadAttempts` counter, set at the start of each pass and exposed through `getLoadAttempts()`. It lets the host, or a test, see how many attempts the current or last load used. It adds no new behaviour to the screen itself.

Take a load whose first attempt throws after 200 ms, with the default settings. Today the report goes out at about 200 ms and the crash follows 3000 ms later. With the new code and the default of 1 attempt, the same thing happens: the loop ends after one pass, `reportLoadFailure` runs with that exception, and `getLoadAttempts()` returns 1. Now configure 3 attempts with a 1000 ms delay. The first attempt fails at 200 ms, the thread sleeps until about 1200 ms, and the second attempt succeeds at about 1400 ms. The state becomes FINISHED. In `update`, `loadingTime` is about 1400, which is not below `minDisplayMs` of 500, so the menu opens immediately and nothing is reported. If all three attempts fail, the report and the delayed rethrow happen once, after the third failure. That is about 200 + 1000 + 200 + 1000 + 200 ms into the load if each attempt takes 200 ms.

The minimum display time is still counted from `show()`, so retries only lengthen the time the screen is up. They never shorten the minimum or the extra 3000 ms that the corner flag adds. Nothing in `update`, `render` or `show` needs to change. The file's header comment does need a sentence saying that the loader may retry before reporting, since it currently describes loading as ending in FINISHED. The comment above the old catch moves with the body into `reportLoadFailure`, and I reword it to say it applies after the last attempt.

One assumption needs checking in the host. `loadResources` must be safe to call again after it has thrown partway through. I expect it assigns resources rather than appending to collections, but anyone who enables more than one attempt should confirm that. The default of 1 never calls it twice, so current behaviour does not depend on this.

A test should cover four cases. First, with the defaults, a failing `loadResources` is called exactly once and reported once. Second, with 3 attempts, a host that fails twice and then succeeds reaches FINISHED with `getLoadAttempts()` equal to 3 and no report. Third, a host that always fails is called 3 times and reported once. Fourth, the setters reject 0 attempts and a negative delay, and accept a delay of 0.

@@ -4,7 +4,9 @@
  * render paints the background and clears layoutPending, and update waits for that before starting
  * the load. The state moves from NOT_STARTED to STARTED when the thread starts, to FINISHED when
  * loading ends, and to WAITING once the next screen has been requested, so that screen is opened
- * only once.
+ * only once. The loader may try the host's resources several times, pausing between attempts, and
+ * only reports and rethrows the failure once the last allowed attempt has failed; by default a
+ * single attempt is made.
  */
 package com.torderen;
 
@@ -50,6 +52,24 @@
 	 */
 	private long minDisplayMs = 500;
 
+	/**
+	 * How many times host.loadResources() is tried before the failure is reported and rethrown.
+	 * The default of 1 makes a single attempt. Volatile because it may be set from another thread
+	 * than the one that starts the loader.
+	 */
+	private volatile int maxLoadAttempts = 1;
+
+	/**
+	 * Pause between a failed attempt and the next one; 0 retries immediately.
+	 */
+	private volatile long retryDelayMs = 1000;
+
+	/**
+	 * Number of the attempt the loader is on, or made last; 0 before loading starts. Written by the
+	 * loader thread.
+	 */
+	private volatile int loadAttempts = 0;
+
 	public static boolean hasCornerFlag = false;
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -57,6 +77,48 @@
 	public LoadingScreen(GameHost host) {
 		this.host = host;
 		this.layoutPending = false;
+	}
+
+	/**
+	 * Creates a loading screen that tries loading up to maxLoadAttempts times, waiting retryDelayMs
+	 * between a failed attempt and the next one.
+	 */
+	public LoadingScreen(GameHost host, int maxLoadAttempts, long retryDelayMs) {
+		this(host);
+		setMaxLoadAttempts(maxLoadAttempts);
+		setRetryDelayMs(retryDelayMs);
+	}
+
+	/**
+	 * Sets how many attempts are made to load the host's resources; must be at least 1. Takes
+	 * effect for a load that has not started yet.
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+		}
+
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one; must not be negative. Takes effect
+	 * for a load that has not started yet.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Returns the number of the attempt the loader is on, or the last one it made; 0 before loading
+	 * starts.
+	 */
+	public int getLoadAttempts() {
+		return loadAttempts;
 	}
 	// ------------------------------------------------------------------------------------------------------------------
 
@@ -181,29 +243,68 @@
 	private void startLoading() {
 		loadingState = LoadingState.STARTED;
 
+		// Taken once, so a setter called while loading does not change the running load.
+		final int attempts = maxLoadAttempts;
+		final long delay = retryDelayMs;
+
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					host.loadResources();
-					loadingState = LoadingState.FINISHED;
-				} catch (final Exception e) {
-					// A load failure is reported, then the exception is rethrown 3000 ms later
-					// through runDelayed.
-					AnalyticsTools.reportException(host.getActivity(), e, true);
-					ScreenTools.runDelayed(new Runnable() {
-						@Override
-						public void run() {
-							throw (RuntimeException) e;
-						}
-					}, 3000, false, host);
+				Exception failure = null;
+
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					loadAttempts = attempt;
+
+					try {
+						host.loadResources();
+						loadingState = LoadingState.FINISHED;
+						return;
+					} catch (Exception e) {
+						failure = e;
+					}
+
+					if (attempt < attempts && !waitBeforeRetry(delay)) {
+						break;
+					}
 				}
+
+				reportLoadFailure(failure);
 			}
 		});
 
 		loader.start();
 	}
 
+	/**
+	 * Sleeps for delay ms before the next attempt. Returns false if the loader thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void reportLoadFailure(final Exception e) {
+		// Once the last attempt has failed, the failure is reported, then the exception is
+		// rethrown 3000 ms later through runDelayed.
+		AnalyticsTools.reportException(host.getActivity(), e, true);
+		ScreenTools.runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				throw (RuntimeException) e;
+			}
+		}, 3000, false, host);
+	}
+
 	@Override
 	public String name() {
 		return "LoadingScreen";
